When someone types into the country search of the widget setup screen, the list narrows to the entries whose currency name or currency code contains the text, but the rows look exactly as before. With many similar currency names it is not obvious why a row is still listed or where the typed text occurs in it. Each visible row should show the part of its label that matches the search in bold, in both the currency name and the currency code, and clearing the search should show plain labels again. The label text itself must not change.

Today getView builds the label by joining getCurrencyName(), " - " and getCountryCurrency() into a plain String and hands that to the TextView. filterData lowercases the typed text with Locale.getDefault(), clears the displayed list, and refills it from FilterallCountriesArrayList, either with every entry when the text is empty or with the entries where either field, lowercased, contains the text. Then it calls notifyDataSetChanged. The query is only a local parameter, so once filterData returns, getView has no way of knowing what was typed, and it cannot point at the match. That is the gap: the filter works, but the rows give no visual reason for being there.

To mark the match, the adapter has to remember the query. I keep it in a new field, highlightQuery, which filterData sets right after it lowercases charText. Because filterData calls notifyDataSetChanged at its end, every row is redrawn with the new query, so there is no stale bolding. Before the first call the field is null, and an empty query leaves it empty; both mean nothing is marked, which matches the unfiltered list showing plain labels.

For the marking itself, a SpannableStringBuilder with a StyleSpan of Typeface.BOLD is the lightest option. It needs no colour resource and no change to the row layout, so it works with whatever adapter_country_flag already styles. A coloured span would need a colour from the resources, and I would rather not guess at names there. Html.fromHtml is another route, but it would mean escaping currency names and is harder to keep in step with the filter's matching rules.

The important design point is to mark each field separately rather than search the joined label. The filter tests getCurrencyName() and getCountryCurrency() on their own, so the bold should follow the same rule. If I searched the full label, a query like "o - e" could never appear in the list anyway, but a query such as "o " could bold text that runs across the separator even though the filter matched for a different reason. So getView appends the currency name and marks it starting at offset 0. It then appends " - ", notes the current length as the start of the code, appends the code, and marks that part from that offset. A small private helper, highlightMatches, takes the builder, the plain part and its start offset.

Inside the helper I lowercase the part with Locale.getDefault(), the same locale the query was lowercased with. The filter's own toLowerCase() without arguments uses the default locale too, so bolding and filtering agree on what matches. The helper walks every occurrence with indexOf, continuing from the end of the previous match, and puts a SPAN_EXCLUSIVE_EXCLUSIVE bold span on each. Matches do not overlap, which is enough for a visual cue; "aa" in "aaa" bolds only the first two letters.

One edge case needs care. Lowercasing can change a string's length for a few characters, for example a capital dotted I under some locales. Then indices found in the lowercased copy would not line up with the original text, and the spans would land in the wrong place. In that case the helper leaves the part unmarked instead of bolding the wrong letters. The row is still listed, because filtering is unchanged.

The visible text must stay byte-for-byte the same. String concatenation turns a null field into "null", while SpannableStringBuilder.append would not accept null the same way. So I read each field through String.valueOf, which gives "null" exactly as before. The joined result therefore reads the same as the old countryNameWithCurrencyCode. The flag lookup, the ZW and SZ substitutions and the asset name are all untouched.

Take an entry whose currency name is "Euro" and whose code is "EUR". Today, typing "eur" keeps the row and shows the plain label "Euro - EUR". With the new lines, the label text is the same, but the name part lowercases to "euro" with a match at index 0, so positions 0 to 3 ("Eur") turn bold. The code part starts at position 7, which is the four letters of "Euro" plus the three characters of " - ". It lowercases to "eur" with a match at 0, so positions 7 to 10 ("EUR") turn bold. Typing "ro" instead bolds only positions 2 to 4 ("ro" in "Euro"), since "eur" has no "ro". After the text is cleared, filterData sets highlightQuery to the empty string and the redraw shows "Euro - EUR" with no bold at all.

Callers are unaffected. The setup screen builds the adapter with its list and calls filterData with the text from the search box. The constructor signature, filterData's signature, getCount and the shared-list behaviour stay as they are, so that code keeps compiling and gets the same rows. The only thing it notices is the bold text. The file header describes what filterData and getView do, so I add a sentence saying labels show the typed text in bold. The comment above the field describing the shared list stays true.

I also considered moving the matching into one shared method used by both filterData and getView. That would change how filtering decides membership, and the task is purely about presentation. Leaving the filter's conditions alone keeps the risk to one visible effect. Also, getView still inflates a fresh view each time; recycling rows is a separate concern and does not belong here.

A test should pin down that the label text equals the old concatenation for ordinary and null fields. It should check that bold spans cover exactly the matching ranges in each field, with the code offset counted after " - ". It should also check that no spans exist before any filtering and after filtering with empty text, and that a label whose lowercase form changes length ends up with no spans.

@@ -2,11 +2,16 @@
  * Shows countries as a flag beside a currency label and narrows the rows in place as the user
  * types. The constructor copies every entry into a full-set list. filterData rebuilds the
  * displayed list from that copy and triggers a redraw, while getCount and getView read only the
- * displayed list.
+ * displayed list. While a search is active, each label shows the typed text in bold wherever it
+ * occurs in the currency name or the country currency.
  */
 package com.zenvero.canvas.Widget;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     Activity activity;
 
     List<AllCountries> FilterallCountriesArrayList;
+
+    /**
+     * Lowercased text last passed to filterData, used to mark the matching part of each label.
+     * Null or empty means nothing is marked.
+     */
+    String highlightQuery;
 
     public WidgetCountrisAdapter(Activity parentActivity, List<AllCountries> allCountriesArrayList) {
         this.activity = parentActivity;
@@ -75,7 +86,18 @@
             countryCode = "FR";
         }
 
-        String countryNameWithCurrencyCode = allCountriesArrayList.get(i).getCurrencyName() + " - " + allCountriesArrayList.get(i).getCountryCurrency();
+        String currencyName = String.valueOf(allCountriesArrayList.get(i).getCurrencyName());
+        String countryCurrency = String.valueOf(allCountriesArrayList.get(i).getCountryCurrency());
+
+        // The label reads "name - currency" as always; only the parts matching the typed text
+        // are bold. Each field is marked on its own, the same way filterData tests them.
+        SpannableStringBuilder countryNameWithCurrencyCode = new SpannableStringBuilder();
+        countryNameWithCurrencyCode.append(currencyName);
+        highlightMatches(countryNameWithCurrencyCode, currencyName, 0);
+        countryNameWithCurrencyCode.append(" - ");
+        int currencyStart = countryNameWithCurrencyCode.length();
+        countryNameWithCurrencyCode.append(countryCurrency);
+        highlightMatches(countryNameWithCurrencyCode, countryCurrency, currencyStart);
 
         txtName.setText(countryNameWithCurrencyCode);
         // The asset name is the code lowercased with spaces and dots turned into hyphens, so A B.C
@@ -85,9 +107,31 @@
         return view;
     }
 
+    // Marks in bold every place where the current filter text occurs in one part of a label,
+    // ignoring case as filterData does. start is where that part begins in the label.
+    private void highlightMatches(SpannableStringBuilder label, String part, int start) {
+        if (highlightQuery == null || highlightQuery.length() == 0) {
+            return;
+        }
+        String lowerPart = part.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of a few characters, which would shift every span;
+        // such parts are left unmarked rather than marked in the wrong place.
+        if (lowerPart.length() != part.length()) {
+            return;
+        }
+        int index = lowerPart.indexOf(highlightQuery);
+        while (index >= 0) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start + index,
+                    start + index + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lowerPart.indexOf(highlightQuery, index + highlightQuery.length());
+        }
+    }
+
     // Filters the list by currency name or country currency
     public void filterData(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so the redraw below can show where each row matches.
+        highlightQuery = charText;
         allCountriesArrayList.clear();
         // Empty text restores every entry in its original order. Otherwise an entry stays if
         // either field contains the text, ignoring case.
